Images disappear or lose an edge when they are placed at awkward sizes. A bitmap cropped into a very thin target ends up with no source region at all, and a very narrow bitmap under BOX gets a destination of zero width. Any odd computed length also comes out one pixel short.

Whatever the ratio, a non-empty target should show at least one pixel of image, and computed lengths should be used in full without spilling past the available space. An empty or inverted target should be left as it is, and a created view must never take up room because of it.

The method that picks the source region computes a length from the two aspect ratios, halves it with integer division, and writes the centre minus the half and the centre plus the half. It does this in six spots: cropping rows, cropping columns, narrowing the destination around a salient band in each direction, and the two BOX branches. All six share the same two weaknesses. The float result is truncated, so it can be zero, and the halving throws away the odd pixel, so a length of one becomes zero as well.

The thin target is the clearest case. Take a 400x300 bitmap in CROP mode with a destination of 1000x2. The present line computes ch as 400 * 2 / 1000, which is 0.8 and truncates to 0. The region becomes rows 150 to 150, which is empty, so there is nothing to paint. A destination of 1080x4 gives about 1.48, truncated to 1, and then bh is 1 / 2, which is 0, so that region is empty too even though a whole row was computed.

The loss is not limited to extreme ratios. A 301x301 bitmap cropped into 100x100 needs no cropping at all: cw is 301. The half is 150 and the centre is 150, so the present lines select columns 0 to 300 and drop the last one. A 1x1 bitmap in the same square gets cw of 1, a half of 0 and an empty region, so a single-colour pixel stretched over an area never appears. That is an ordinary way to use a bitmap, which makes this more than a cosmetic rounding matter.

BOX has the same fault on the destination side. A 1x400 bitmap in a 100x100 rect centred at 50 computes a width of 0.25, which becomes 0, and the destination collapses to 50 to 50. In the view path that collapsed rect feeds the layout parameters directly, so the ImageView is created with zero width.

I want one rule for the length and one for its placement. The length keeps the existing float expression and truncation, then is held between 1 and the extent it has to fit into. Placement puts the start at the centre minus half the length and the end at the start plus the whole length. With that, the 1000x2 case selects rows 150 to 151, the 301x301 case keeps columns 0 to 301, and the 1x400 BOX case gets a destination of 50 to 51.

Raising only the zero results to one would be a smaller step, but it would leave the halving alone, and a length of one would still vanish. Rounding the half up would fix that and instead make odd lengths one pixel too long, which for a full-width crop means reading past the bitmap. Deriving the end from the start avoids both. It also stays inside the extent, because a length no greater than the extent, placed this way around the integer centre, begins at or after its start and finishes at or before its end.

The upper bound matters most where the destination is narrowed to fit a salient band. Suppose the 400x300 bitmap goes into 1000x3 and the source rows come down to a band one row tall. The present expression gives 3 * 400 / 1, which is 1200, so the destination runs from -100 to 1100 around a centre of 500. That is wider than the space it was given. Capping the width at the current destination width leaves it at 0 to 1000. The truncated crop length is what lets this overshoot happen, so the cap belongs with the same rule.

An empty destination needs separate treatment, because a minimum of one pixel would otherwise give size to something that has none. There is also no meaningful ratio to match: a zero height makes the division produce infinity, or NaN if the width is zero too. So I check for emptiness before computing any ratio, return the whole bitmap as the region, and leave the destination untouched. The platform's isEmpty also covers an inverted rect, where right is not beyond left or bottom is not beyond top.

That choice has a consequence in onCreateView. Negative sizes there are not harmless, since FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A destination one pixel inverted in height can already reach that constructor in CROP mode and make the image fill its parent vertically. Today BOX may compute a positive size from an inverted rect, but once such rects are left alone it would hit the same trap. Flooring both sizes at zero when the parameters are built closes it for every draw type, while the margins still come from the rect.

Callers will notice a few differences. Odd computed lengths grow by one pixel, so the example in the BOX comment, 400x300 in a 200x100 rect, now ends at 167 instead of 166, and the comment has to say so. Even lengths that already fit are unaffected: 400x300 into 200x100 still gives rows 50 to 250. LayoutEngineV2 and LayoutEngineV3 build BitmapSourceImpl from a bitmap and a draw type, and FrameImpl calls onDraw and onCreateView; none of those signatures change.

I keep the float arithmetic instead of switching to long integers. Integer math would be more exact for very large products, but it could shift results that are correct today for reasons unrelated to vanishing images. The clamp already contains any float error that would push a length past its extent.

Tests should pin the regions for the 1000x2, 301x301 and 1x1 crops, the 1x400 and 400x300 BOX destinations, and a mirrored case for columns, such as a 2x1000 target. A 200x0 destination should come back unchanged with the full bitmap as its region, and an inverted one should yield a view with no negative size. The salient cases probably need a small subclass that supplies the salient rect, and they should check that the destination never grows. Since these use android.graphics.Rect, they need to run where the real platform class is available.

@@ -137,11 +137,42 @@
             return this;
         }
 
+        /**
+         * Scales length by numerator over denominator and truncates the result. It is kept between
+         * 1 and limit, so an extreme ratio still leaves one pixel and never exceeds the space.
+         */
+        private static int scaleLength(int length, int numerator, int denominator, int limit) {
+            int scaled = (int) (length * 1f * numerator / denominator);
+            return Math.max(1, Math.min(scaled, limit));
+        }
+
+        /**
+         * Cuts rect to the given height around its vertical centre. The bottom is derived from the
+         * top, so an odd height keeps all of its rows.
+         */
+        private static void narrowRows(android.graphics.Rect rect, int height) {
+            rect.top = rect.centerY() - height / 2;
+            rect.bottom = rect.top + height;
+        }
+
+        /**
+         * Cuts rect to the given width around its horizontal centre, like narrowRows.
+         */
+        private static void narrowColumns(android.graphics.Rect rect, int width) {
+            rect.left = rect.centerX() - width / 2;
+            rect.right = rect.left + width;
+        }
+
         // Returns the bitmap region to draw; may also shrink pixelRect to keep the aspect ratio.
         public android.graphics.Rect calculateSourceRect(android.graphics.Rect pixelRect) {
-            // Starts from the full bitmap. Both ratios are width over height, so a larger
-            // requiredRatio means the destination is wider than the bitmap.
+            // Starts from the full bitmap.
             android.graphics.Rect rect = new android.graphics.Rect(0, 0, this.bitmap.getWidth(), bitmap.getHeight());
+            // An empty or inverted destination has no ratio to match, so it is left as it is.
+            if (pixelRect.isEmpty()) {
+                return rect;
+            }
+            // Both ratios are width over height, so a larger requiredRatio means the destination
+            // is wider than the bitmap.
             float requiredRatio = pixelRect.width() * 1f / pixelRect.height();
             float ratio = rect.width() * 1f / rect.height();
             switch (getDrawType()) {
@@ -150,11 +181,8 @@
                     // For example, a 400x300 bitmap drawn into 200x100 gives ch = 400*100/200 =
                     // 200 and a centre of 150, so rows 50..250 are used, which is a 2:1 region.
                     if (requiredRatio > ratio) {
-                        int yCenter = rect.centerY();
-                        int ch = (int) (rect.width() * 1f * pixelRect.height() / pixelRect.width());
-                        int bh = ch / 2;
-                        rect.top = yCenter - bh;
-                        rect.bottom = yCenter + bh;
+                        int ch = scaleLength(rect.width(), pixelRect.height(), pixelRect.width(), rect.height());
+                        narrowRows(rect, ch);
                         Rect salienceRect = getSalienceRect();
                         if (salienceRect != null) {
                             Rect.PixelRect pixelRect1 = salienceRect.getPixelRect(new SizeImpl.PixelSizeImpl(bitmap.getWidth(), bitmap.getHeight()));
@@ -177,10 +205,8 @@
                                 // that its width over height matches the new source ratio.
                                 rect.top = aosRect.top;
                                 rect.bottom = aosRect.bottom;
-                                yCenter = pixelRect.centerX();
-                                bh = (int) (pixelRect.height() * 1f * rect.width() / rect.height()) / 2;
-                                pixelRect.left = yCenter - bh;
-                                pixelRect.right = yCenter + bh;
+                                narrowColumns(pixelRect, scaleLength(pixelRect.height(),
+                                        rect.width(), rect.height(), pixelRect.width()));
                             }
                         }
                     } else {
@@ -188,11 +214,8 @@
                         // centred band of columns. For example, a 400x300 bitmap drawn into
                         // 100x100 gives cw = 300*100/100 = 300 and a centre of 200, so columns
                         // 50..350 are used.
-                        int xCenter = rect.centerX();
-                        int cw = (int) (rect.height() * 1f * pixelRect.width() / pixelRect.height());
-                        int bw = cw / 2;
-                        rect.left = xCenter - bw;
-                        rect.right = xCenter + bw;
+                        int cw = scaleLength(rect.height(), pixelRect.width(), pixelRect.height(), rect.width());
+                        narrowColumns(rect, cw);
                         Rect salienceRect = getSalienceRect();
                         if (salienceRect != null) {
                             Rect.PixelRect pixelRect1 = salienceRect.getPixelRect(new SizeImpl.PixelSizeImpl(bitmap.getWidth(), bitmap.getHeight()));
@@ -212,28 +235,22 @@
                             } else {
                                 rect.left = aosRect.left;
                                 rect.right = aosRect.right;
-                                xCenter = pixelRect.centerY();
-                                bw = (int) (pixelRect.width() * 1f * rect.height() / rect.width()) / 2;
-                                pixelRect.top = xCenter - bw;
-                                pixelRect.bottom = xCenter + bw;
+                                narrowRows(pixelRect, scaleLength(pixelRect.width(),
+                                        rect.height(), rect.width(), pixelRect.height()));
                             }
                         }
                     }
                     break;
                 // BOX keeps the whole bitmap as the source and shrinks the destination to the
                 // bitmap's ratio. For example, a 400x300 bitmap in a 200x100 rect centred at x=100
-                // gets half-width (int)(133.3)/2 = 66, giving a destination from 34 to 166.
+                // gets width (int)(133.3) = 133, giving a destination from 34 to 167.
                 case BOX:
                     if (requiredRatio > ratio) {
-                        int xCenter = pixelRect.centerX();
-                        int bw = (int) (pixelRect.height() * 1f * rect.width() / rect.height()) / 2;
-                        pixelRect.left = xCenter - bw;
-                        pixelRect.right = xCenter + bw;
+                        narrowColumns(pixelRect, scaleLength(pixelRect.height(),
+                                rect.width(), rect.height(), pixelRect.width()));
                     } else {
-                        int yCenter = pixelRect.centerY();
-                        int bh = (int) (pixelRect.width() * 1f * rect.height() / rect.width()) / 2;
-                        pixelRect.top = yCenter - bh;
-                        pixelRect.bottom = yCenter + bh;
+                        narrowRows(pixelRect, scaleLength(pixelRect.width(),
+                                rect.height(), rect.width(), pixelRect.height()));
                     }
                 default:
                     break;
@@ -276,7 +293,10 @@
             // is sized and positioned from the possibly narrowed destination, and the crop region
             // is not applied to the ImageView.
             calculateSourceRect(rect);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
+            // An inverted rect has negative sizes, and LayoutParams would read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT, so they are floored at zero.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    Math.max(0, rect.width()), Math.max(0, rect.height()));
             layoutParams.leftMargin = rect.left;
             layoutParams.topMargin = rect.top;
             frameLayout.addView(imageView, layoutParams);
